The login presenter can send a one-time code to a phone number or an e-mail address, but it forgets the target as soon as the request is made. A screen that wants a "send again" button has to hold the number or address itself and know which kind it was.

Please add a public `resendCode()` that asks for another code for whichever phone number or e-mail address was used most recently, over the same channel. It should tell the caller when there is nothing to resend. First-time sends and password sign-in must behave as they do now.

The presenter has two ways of getting a code out. The phone path rejects an empty number and then calls CaptchaRequester.sendCode; the e-mail path rejects an empty address, puts it in a Bundle and builds a SendEmailCodeRequest. In both cases the target lives only in the method parameter. The class declares no field ahead of checkPhoneNumber, so once the call returns, nothing in the presenter can say where the last code was meant to go.

That pushes the bookkeeping onto whoever wants to offer a second code. A screen would have to keep the string, remember whether it was a number or an address, and pick the right method again. Two fragments already create this presenter, EmailLoginFragment and FastLoginFragment, so the same small memory could easily end up written twice. The presenter is the one place that sees every target that passes the empty check, which makes it the natural owner.

I keep two fields, the target string and a boolean for the channel, and set them together through one small private method. Two separate strings, one for the phone and one for the e-mail, would also work, but then each path has to clear the other's value, and forgetting that leaves two candidates with no way to tell which is newer. With a single target the latest request simply overwrites the earlier one. I also don't want to guess the channel from the text, for example by looking for an at sign, when the calling path already knows it.

The next choice is when to remember. Waiting for the success callback sounds tidy, but the present comment on the phone path says a failure is ignored and the view gets no signal. A user whose code never arrives is exactly the one who presses "send again", and recording only on success would leave nothing to resend, or worse, an older target. So I record right after the empty check, before the request starts. It also means the order of the callbacks cannot change which target is considered the latest.

The resend itself goes back through checkUserExists or sendEmailCode instead of building requests of its own. That way it gets the same callbacks as a first send, and any later change to those paths applies to it too. Each of them records the target again on the way through, which only writes the same values. UserCheckCallback also calls checkUserExists directly, so placing the recording there, and not in checkPhoneNumber, covers that route as well.

Take a concrete run. Today, after sendEmailCode("a@example.com") returns, the presenter holds no trace of the address, and a second code needs the caller to pass it again. With the new lines the target is "a@example.com" with the e-mail flag true, so resendCode() calls sendEmailCode("a@example.com") and returns true. If the phone path then runs with "5550100", the target becomes "5550100" with the flag false, and the next resend goes to the phone.

On a fresh presenter the target is null, so resendCode() returns false and starts nothing. I return a boolean and show no toast, because the screen knows best whether to hide the button or say something. An empty string passed to either path still returns early, ahead of the recording, so it does not wipe a good target from before. The values stay in memory only and last as long as the presenter does. I add no waiting period between codes: any limit on frequency is a separate decision, and a screen can run its own countdown. The class comment needs a sentence as well, since the presenter now carries state between calls.

Tests should pin down that a fresh presenter returns false and sends nothing, that a resend after each path uses that path with the same value, and that the later of two different targets wins. I would also cover a resend after a failed phone request, and an empty input following a valid one, which must leave the earlier target in place. Existing calls keep their signatures, so neither fragment has to change until it wants the new method.

@@ -4,7 +4,8 @@
  * Otherwise it starts an asynchronous request whose callback reports to the view through
  * onLoadStart, onLoadSuccess or onLoadError. A successful password sign-in stores the account
  * through AccountManager before it notifies the view, while a sign-in failure is only logged and
- * passed to ReadTimeReporter.
+ * passed to ReadTimeReporter. The target of the most recent code request is kept in memory, so that
+ * resendCode can ask for another code without the view passing the number or address again.
  */
 package com.qualeno.account.sub.presenter;
 
@@ -26,6 +27,12 @@
 import com.qualeno.rpc.RequestCallback;
 
 public class AccountLoginPresenter extends WeakHolder<CountryListListener>{
+
+    // Phone number or e-mail address of the most recent code request; null until there is one.
+    private String lastCodeTarget;
+
+    // Tells which of the two lastCodeTarget is; only meaningful once lastCodeTarget is set.
+    private boolean lastCodeByEmail;
 
 
     public void checkPhoneNumber(String phoneNumber) {
@@ -51,6 +58,9 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
+        // Remembered before the request starts, so that a send that fails can be repeated too.
+        rememberCodeTarget(phoneNumber, false);
+
         // A successful send tells the view that loading started, while a failure is ignored and
         // the view gets no signal.
         CaptchaRequester.sendCode(new RequestCallback<String>() {
@@ -66,10 +76,36 @@
 
     }
 
+    /**
+     * Asks for another code for the target of the most recent code request, over the same channel,
+     * whether or not that request succeeded. The view is notified as it is for a first request.
+     *
+     * @return false when no code has been requested through this presenter yet, in which case
+     * nothing is sent and the view gets no signal
+     */
+    public boolean resendCode() {
+        if (TextUtils.isEmpty(lastCodeTarget)) {
+            return false;
+        }
+        if (lastCodeByEmail) {
+            sendEmailCode(lastCodeTarget);
+        } else {
+            checkUserExists(lastCodeTarget);
+        }
+        return true;
+    }
+
+    private void rememberCodeTarget(String target, boolean byEmail) {
+        lastCodeTarget = target;
+        lastCodeByEmail = byEmail;
+    }
+
     public void sendEmailCode(String email) {
         if (TextUtils.isEmpty(email)) {
             return;
         }
+
+        rememberCodeTarget(email, true);
 
         // The key "email" must match the key SendEmailCodeRequest reads in its constructor.
         Bundle bundle = new Bundle();
